Once a long comment has been expanded, the reader has no way to shorten it again: the expanded view shows the full text and nothing to fold it back. Screens should be able to opt in to a clickable 收起 at the end of expanded text that returns it to its earlier line limit. It should appear only when folding would hide something, and screens that do not opt in must look the same.

Expanding is a one-way step today. setExpandText calls super.setMaxLines(Integer.MAX_VALUE), so the limit the view had before is overwritten and nothing keeps a copy. It then sets spanFullText as the whole content, with no control after it. Even a caller that wants to fold the text back has to remember the old limit itself, set it again and render the closed form. ContentListener already declares onCollapseClick, so a collapse action fits what the widget exposes.

I want the limit captured inside setExpandText, just before it is lifted. Overriding setMaxLines to record it looks tidier, but TextView can call that method from its own constructor, before this class's field initialisers run, and a recorded value could then be wiped. Reading getMaxLines at the moment of expansion avoids that. Only a positive value other than Integer.MAX_VALUE is kept: if setExpandText runs again while the text is already open, the limit reads as Integer.MAX_VALUE, and the earlier value has to survive.

The button is opt-in through a public field that defaults to false, in the same style as expandableWidth, which callers already assign directly. CommentTextTask, for one, sets expandableWidth from getWidth and then calls setCloseText; it never turns the option on, so its expanded text stays as it is. With the option on, the button needs a remembered limit, a positive expandableWidth, and a measured line count above that limit. The width matters because both this measurement and the later re-cut depend on it; at 0 the line count would mean nothing.

Take a view limited to 2 lines whose text measures 5. At present, expanding shows the 5 lines and stops there. With the option on, 2 is remembered, 5 is greater than 2, and 收起 follows the text; tapping it notifies onCollapseClick, sets the limit back to 2 and passes fullText to setCloseText. If the text measures exactly 2 lines, the comparison fails and no button appears, since collapsing would hide nothing. The button may wrap onto a line of its own, which is harmless because no limit applies while the text is open. The content span covers only spanFullText and is exclusive at its end, so the appended label keeps its own click handling.

One consequence for screens that opt in is that their onCollapseClick now also fires from this button, so any existing use of that callback should be checked first. Tests should pin down that the option off leaves the expanded text equal to fullText, that 5 lines against a limit of 2 end in the label while 2 lines do not, that a second setExpandText call still collapses to 2, and that a tap restores the limit and calls the listener once. A view that never had a limit should get no button either.

@@ -52,6 +52,13 @@
      * field before calling setCloseText.
      */
     public int expandableWidth = 0;
+    /**
+     * When true, expanded text that is longer than the former line limit ends in a clickable
+     * 收起 button. It also needs expandableWidth to be set.
+     */
+    public boolean collapsible = false;
+    public final String collapseLabel = "收起";
+    private int collapsedMaxLines = 0;
 
     public interface ContentListener {
         void onCollapseClick();
@@ -75,7 +82,13 @@
 
 
     public void setExpandText(CharSequence text) {
-        // The line limit is lifted first so that TextView does not clip the expanded text.
+        // The current limit is remembered so that the collapse button can restore it. An already
+        // expanded view reports Integer.MAX_VALUE, which must not replace the remembered value.
+        int currentMaxLines = getMaxLines();
+        if (currentMaxLines > 0 && currentMaxLines != Integer.MAX_VALUE) {
+            collapsedMaxLines = currentMaxLines;
+        }
+        // The line limit is lifted before rendering so that TextView does not clip the expanded text.
         super.setMaxLines(Integer.MAX_VALUE);
 
         // Empty input keeps the previous fullText, so calling with empty text re-shows the last
@@ -96,7 +109,27 @@
         }
 
         setText(spanFullText);
+        if (collapsible && collapsedMaxLines > 0 && expandableWidth > 0
+                && buildLayout(fullText).getLineCount() > collapsedMaxLines) {
+            appendCollapseButton();
+        }
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void appendCollapseButton() {
+        SpannableString collapseButtonSpan = new SpannableString(collapseLabel);
+        ButtonSpan span = new ButtonSpan(this.getContext(), new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (contentListener != null) {
+                    contentListener.onCollapseClick();
+                }
+                setMaxLines(collapsedMaxLines);
+                setCloseText(fullText);
+            }
+        }, getThemeTextColor());
+        collapseButtonSpan.setSpan(span, 0, collapseLabel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        append(collapseButtonSpan);
     }
 
 
